The spreadsheet import wizard runs into pages that have nothing to choose, or only one thing. If the account has no spreadsheets, or a spreadsheet has no sheets, an empty list page opens. A sheet with just one column lets the user pick a front column and then shows an empty back-column page with no way forward. This happens on a fresh import and on an update. A spreadsheet with a single sheet, or a back-column step with only one column left, still makes the user tap the only entry. The wizard should explain dead ends instead of opening them, and skip steps that offer only one possible answer.

The import flow is a chain of list pages keyed by type number. startImportGDocs fetches all spreadsheets and opens a type 3 page. doActionImport3 fetches the sheets of the chosen spreadsheet and opens a type 4 page. doActionImport4 reads the head rows of the chosen sheet and opens a type 5 page of columns. doActionImport5 stores the front column and opens a type 6 page with the rest. doActionImport6 stores the back column and moves on to the extra-column dialog or straight to the first-row question. No step looks at how many rows a list page is about to offer, beyond a check for a header with zero columns.

That gives three real dead ends. When getListOfSpreadSheets returns an empty list, the loop adds nothing and startActivity opens a page with no rows. getSheetsOfSpreadSheets behaves the same way. The worst case is a sheet whose header row has exactly one column. The zero-column check passes, the type 5 page lists that one column, and doActionImport5 removes the pick, leaving ids and options empty. The type 6 page then has no rows, so the user cannot choose a back column and cannot finish. startUpdateGDocs reaches the same place. With one column, at most one of okFront and okBack can be true, so the page falls back to type 5 and the same empty back page follows.

Take a sheet with the single header "English" over "dog". Today the first-column page shows "English (dog)", and tapping it opens an empty back-column page. After the change, the wizard toasts that the sheet needs at least two columns, hides the progress bar the same way the other error paths do, and opens no page.

I want one rule for "this header can be imported", shared by the fresh import and the update, so the two paths cannot drift apart. A small private check that takes the head-row list handles it. For a null or empty gsx it toasts R.string.Trainer_import_error_no_columns exactly as now. For fewer than two columns it toasts a plain message in the file's style for literal error toasts. In both cases it calls progressBar.dismissExternalThread and returns false. Both callers run inside a GDocs.executeRequest thread, so the external-thread dismiss is right for both. An empty list still throws at list.get(0) and lands in each caller's catch, as before.

The single-sheet case is an awkward extra tap rather than a dead end. For a spreadsheet "Vocab" with one sheet "Week1", today the user sees a page with the single row "Week1" and must tap it. After the change, doActionImport3 goes straight to the columns, and the first-column page gets the app title "Vocab: Week1", the same joined title doActionImport4 builds from d.text and the sheet title.

To do that without duplication, I move the body of doActionImport4's request thread into its own private method that takes the sheet entry and the title and must run inside an executeRequest thread. doActionImport4 keeps computing the title from d.text and the picked entry, then runs that method in executeRequest as before. doActionImport3 is already inside an executeRequest thread, so it calls the method directly with entry.title joined to the sheet title. I considered building a fake type 4 page and calling doActionImport4 from the sheet thread. That would start a second executeRequest from inside the first, and it would need a made-up ImportData only to carry two values. Calling the shared method is simpler and keeps the network work on the thread that already holds the request.

The empty-listing checks sit right after each fetch. They toast with the same prefixes the catch blocks use, "Error load list:" and "Error loading sheets:", dismiss the progress bar and return before any page is built. The message texts are new, but the toast-and-dismiss behaviour matches the existing failure paths.

The last skip is in doActionImport5. After the front pick is removed, a single remaining column cannot be anything but the back column. Take a sheet with columns 1 and 2, headers "English" and "German" over "dog" and "Hund". Today picking "English (dog)" opens a type 6 page with just "German (Hund)". After the change, doActionImport5 sees one id left and calls doActionImport6 with the page it just built and index 0. That is the same path a tap takes, so back becomes 2, backtext becomes "German (Hund)", the id lists are emptied, tmpData is set, and doActionImport6ContinueTo7 opens the first-row page. Its title then ends in "<br>English (dog) / German (Hund)", so the user still sees the automatic choice before anything is imported. I do not skip the first-column page when there are exactly two columns, because which column is front is a real choice.

The update path benefits too. When a stored column is missing, startUpdateGDocs resets both columns and restarts at type 5, and a two-column sheet now passes through the same automatic back pick. When both stored columns are present nothing changes: the extra-column dialog or the direct jump to the first-row page run as before.

On the edges, the back stack is slightly different when the sheet page is skipped. Pressing back on the first-column page returns to the spreadsheet list instead of a one-row sheet list, which is what a user would expect. The automatic back pick calls doActionImport6 on the same UI thread that delivers list taps, so tmpData handling is unchanged. The moved column-loading code keeps its own try and catch, including the "Error load new spreadsheet:" toast. An exception there is reported the same way whether the sheet was chosen by a tap or skipped. The shared method also keeps the header-row key order, the label format and the type 5 page fields exactly as doActionImport4 built them.

Callers outside this class only reach showTrainerOptions, startImportGDocsPicasaSelection, doAction, finishImport, startActivity and startActivityText. None of their signatures change. PicasaTask and Tasks keep their page types, and doAction dispatches the same types to the same steps. The class header comment describes the import order, so I extend it to mention the skipped single-choice steps and the stops for empty listings and too few columns.

A test should use a stubbed GDocs and check several cases. An empty spreadsheet list toasts and opens nothing. A spreadsheet with one sheet opens a type 5 page titled "spreadsheet: sheet" without a type 4 page. A one-column header stops with the two-column message on both the import and the update path. A two-column sheet leads from the front pick straight to a type 7 page whose data holds both front and back. A three-column sheet must still show the type 6 page with two rows.

@@ -7,7 +7,9 @@
  * import in progress between the column dialog, the first-row question and the import thread.
  * Import goes source, spreadsheet, sheet, front column, back column, optional extra columns, skip
  * first row, import, then the name through finishImport; an update enters at the column steps
- * using the trainer's stored columns.
+ * using the trainer's stored columns. A spreadsheet with a single sheet skips the sheet page, and
+ * a single column left after the front choice becomes the back column without a page. An empty
+ * spreadsheet or sheet listing, or a sheet with fewer than two columns, stops with a toast.
  */
 package com.zalvodor.android.flashcard;
 
@@ -262,6 +264,14 @@
 						{
 							//get list of all spreadsheets
 							List<Entry> list = GDocs.getListOfSpreadSheets();
+							// An empty account would open a page with nothing to pick.
+							if(list.size()==0)
+							{
+								toast("Error load list: no spreadsheets found");
+								//hide progress
+								activity.progressBar.dismissExternalThread();
+								return;
+							}
 							// Type 3 page; options hold titles and ids the Entry at the same
 							// index, so doActionImport3 can fetch the entry by row index.
 							ImportData d = new ImportData(3);
@@ -318,6 +328,22 @@
 				{
 					//get data of all sheets
 					List<Entry> list = GDocs.getSheetsOfSpreadSheets(entry);
+					// A spreadsheet without sheets would open a page with nothing to pick.
+					if(list.size()==0)
+					{
+						toast("Error loading sheets: no sheets found");
+						//hide progress
+						activity.progressBar.dismissExternalThread();
+						return;
+					}
+					// A single sheet needs no choice: its columns load right away, with the same
+					// joined title doActionImport4 would build.
+					if(list.size()==1)
+					{
+						Entry sheet = list.get(0);
+						loadSheetColumns(sheet, entry.title != null ? entry.title+": "+sheet.title : sheet.title);
+						return;
+					}
 					ImportData d = new ImportData(4);
 					d.title = activity.res.getString(R.string.dialog_choose_excel_sheet);
 					// The spreadsheet title travels in text so doActionImport4 can prefix the
@@ -385,15 +411,10 @@
 					{
 						//get head rows of the sheet
 						List<Entry> list = GDocs.getDataOfSpreadSheetHead(entry);
-						// Entry 0 is the header row; a header without columns aborts, and an empty
-						// list throws here and lands in the catch.
-						if(list.get(0).gsx==null || list.get(0).gsx.size()==0)
-						{
-							toast(R.string.Trainer_import_error_no_columns);
-							//hide progress
-							activity.progressBar.dismissExternalThread();
+						// Entry 0 is the header row; a header with fewer than two columns aborts, and
+						// an empty list throws here and lands in the catch.
+						if(!hasFrontAndBackColumns(list))
 							return;
-						}
 						// Starts as type 6, back column known, and is switched to 5 below if a
 						// stored column is gone.
 						ImportData d = new ImportData(6);
@@ -535,7 +556,6 @@
 	 * - List Columns of selected Sheet
 	 * 
 	 * **/
-	@SuppressWarnings("unchecked")
 	private static void doActionImport4(ImportData d, int which)
 	{
 		// Row index picks the sheet Entry stored by doActionImport3.
@@ -548,57 +568,88 @@
 		{
 			@Override
 			public void run() {
-				try
-				{
-					ImportData d;
-					//get head rows of the sheet
-					List<Entry> list = GDocs.getDataOfSpreadSheetHead(entry);
-					//check columns
-					if(list.get(0).gsx==null || list.get(0).gsx.size()==0)
-					{
-						toast(R.string.Trainer_import_error_no_columns);
-						//hide progress
-						activity.progressBar.dismissExternalThread();
-						return;
-					}
-					
-					// Type 5 page: ids and options are parallel, ids holding the column numbers
-					// taken from the header row's keys.
-					d = new ImportData(5);
-					d.options = new ArrayList<String>();
-					d.ids = new ArrayList();
-					d.data = new HashMap();
-					d.data.put("sheet", entry);
-					d.data.put("title", title);
-					d.withImages = true;
-					d.images = new ArrayList<Integer>();
-					d.images.add(R.drawable.header);
-					
-					Object[] sortedKey = list.get(0).gsx.keySet().toArray();
-					for(int i=0;i<sortedKey.length;i++)
-					{
-						d.ids.add((Integer)sortedKey[i]);
-						d.options.add(list.get(0).gsx.get((Integer)sortedKey[i])+(list.size()>1 ? ( " ("+list.get(1).gsx.get((Integer)sortedKey[i])+")") : ""));
-						
-					}
-					
-					// The joined title, such as Vocab: Week1 for spreadsheet Vocab and sheet
-					// Week1, becomes the app title and later the default trainer name.
-					d.appTitle =title;
-					d.title = activity.res.getString(R.string.dialog_choose_excel_sheet_choose_firstcolumn);
-					startActivity(d);
-					
-					
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-					toast("Error load new spreadsheet: "+e.getMessage());
-					//hide progress
-					activity.progressBar.dismissExternalThread();
-				}
+				loadSheetColumns(entry, title);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Import Spreadsheet
+	 * - load the head rows of a sheet and open the first-column page
+	 * Must run inside a GDocs.executeRequest thread.
+	 * **/
+	@SuppressWarnings("unchecked")
+	private static void loadSheetColumns(final Entry entry, final String title)
+	{
+		try
+		{
+			ImportData d;
+			//get head rows of the sheet
+			List<Entry> list = GDocs.getDataOfSpreadSheetHead(entry);
+			//check columns
+			if(!hasFrontAndBackColumns(list))
+				return;
+			
+			// Type 5 page: ids and options are parallel, ids holding the column numbers
+			// taken from the header row's keys.
+			d = new ImportData(5);
+			d.options = new ArrayList<String>();
+			d.ids = new ArrayList();
+			d.data = new HashMap();
+			d.data.put("sheet", entry);
+			d.data.put("title", title);
+			d.withImages = true;
+			d.images = new ArrayList<Integer>();
+			d.images.add(R.drawable.header);
+			
+			Object[] sortedKey = list.get(0).gsx.keySet().toArray();
+			for(int i=0;i<sortedKey.length;i++)
+			{
+				d.ids.add((Integer)sortedKey[i]);
+				d.options.add(list.get(0).gsx.get((Integer)sortedKey[i])+(list.size()>1 ? ( " ("+list.get(1).gsx.get((Integer)sortedKey[i])+")") : ""));
+				
+			}
+			
+			// The joined title, such as Vocab: Week1 for spreadsheet Vocab and sheet
+			// Week1, becomes the app title and later the default trainer name.
+			d.appTitle =title;
+			d.title = activity.res.getString(R.string.dialog_choose_excel_sheet_choose_firstcolumn);
+			startActivity(d);
+			
+			
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			toast("Error load new spreadsheet: "+e.getMessage());
+			//hide progress
+			activity.progressBar.dismissExternalThread();
+		}
+	}
+	
+	/**
+	 * check that the header row offers a front and a back column;
+	 * otherwise toast the reason and hide the progress
+	 * Must run on a background thread; an empty list throws for the caller's catch.
+	 * **/
+	private static boolean hasFrontAndBackColumns(List<Entry> list)
+	{
+		if(list.get(0).gsx==null || list.get(0).gsx.size()==0)
+		{
+			toast(R.string.Trainer_import_error_no_columns);
+			//hide progress
+			activity.progressBar.dismissExternalThread();
+			return false;
+		}
+		// One column would leave the back-column page empty with no way forward.
+		if(list.get(0).gsx.size()<2)
+		{
+			toast("Error: the sheet needs at least two columns");
+			//hide progress
+			activity.progressBar.dismissExternalThread();
+			return false;
+		}
+		return true;
 	}
 	
 	/** 
@@ -627,6 +678,14 @@
 		// ids is a list of Object, so remove(which) removes by index, not by Integer value; both
 		// lists drop the same index to stay parallel.
 		d.options.remove(which);
+		
+		// With a single column left there is nothing to choose: it becomes the back column through
+		// the same step a tap on it would take.
+		if(d.ids.size()==1)
+		{
+			doActionImport6(d, 0);
+			return;
+		}
 		
 		d.withImages = true;
 		d.images = new ArrayList<Integer>();
